Each engraving toggle can only negate its field, and it negates the value in the draft captured when it was built. Controls that mean "turn on" or "turn off", such as a checkbox, cannot state the outcome they want. A stale draft can also leave the field in the wrong state. Allow a toggle to be built with an explicit target value for its field, and keep today's negating behaviour as the default.

Today every branch of `a()` builds the new draft by passing the negation of a field read from `this.state`: `!this.state.flip`, `!this.state.mirror`, `!this.state.bold` or `!this.state.italic`. `this.state` is the draft handed to the constructor, and the comment in case 0 already warns that it is not the draft the view model holds now. The toggler can therefore only express "the opposite of what was true when I was made". That suits a plain toggle button that is rebuilt with each new draft. It does not suit a control that knows the value it wants. When the captured draft is stale, negating it can write the very value the field already has.

I want an optional explicit value. A second constructor takes a `Boolean`. When that value is non-null, the chosen field is set to it. When it is null, the field is negated exactly as now. The existing three-argument constructor delegates with null. Construction such as `new PlaybackToggler(engraveState, viewModel, 1)` keeps compiling and keeps its behaviour, and the public `variant`, `state` and `callback` fields stay as they are. One alternative is to read the current draft from the view model instead of `this.state`. That would depend on view-model members this class does not call today, and it still would not let a control say "on". Another alternative is to add new variant numbers for "set on" and "set off". That would collide with the rule that any value other than 0, 1 and 2 means italic, and some caller may rely on that rule.

I put the choice in one small private helper, `next(boolean current)`, which returns the target when one is set and `!current` otherwise. Each branch then passes `next(this.state.flip)` and so on in the same argument position it uses now. The `copy` calls keep their masks (49151, 32767, 65527, 65519), so each branch still writes only its own field, and every other argument and the `kotlin.Unit.INSTANCE` return stay the same. The header comment and the comment in case 0 describe negation only, so both need updating to mention the fixed-value mode.

Take a captured draft with `flip` false and variant 0. Under the present lines, and under the new three-argument constructor, the draft passed to `updateEngraveDraft` has `flip` true. It stays true however many times `a()` runs, because the captured draft never changes. With the new constructor and `Boolean.FALSE`, the draft has `flip` false. With `Boolean.TRUE` it has `flip` true. For variant 2 with `bold` true and target `Boolean.TRUE`, the result keeps `bold` true, where a negating toggler would switch it off.

A test should cover each variant, including one above 2 for italic, with a null target, `TRUE` and `FALSE`. It should check that only the chosen field differs from the captured draft and that calling `a()` twice with a target gives equal drafts both times. The `Boolean` is stored as given and never unboxed when it is null, so a null target cannot throw.

@@ -2,7 +2,8 @@
  * Toggles one boolean of an engraving draft and hands the result to the view model: variant 0
  * negates flip, 1 mirror, 2 bold, and any other value italic. Each call builds a new draft with
  * EngraveDraft.copy from the draft held by this instance, with the chosen field negated, and
- * passes it to updateEngraveDraft.
+ * passes it to updateEngraveDraft. When built with a non-null target value, the chosen field is
+ * set to that value instead of negated, so repeated calls hand over the same draft.
  */
 package app.ui2;
 
@@ -13,32 +14,42 @@
     public final int variant;
     public final EngraveDraft state;
     public final EditorViewModel callback;
+    public final Boolean target;
 
     public PlaybackToggler(EngraveDraft draft, EditorViewModel viewModel, int i) {
+        this(draft, viewModel, i, null);
+    }
+
+    public PlaybackToggler(EngraveDraft draft, EditorViewModel viewModel, int i, Boolean value) {
         this.variant = i;
         this.state = draft;
         this.callback = viewModel;
+        this.target = value;
+    }
+
+    private boolean next(boolean current) {
+        return this.target != null ? this.target.booleanValue() : !current;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0: EditorViewModel editorViewModel = this.callback;
-                // The value negated is read from this.state, the draft captured at construction,
-                // and not from whatever draft the view model holds now.
-                EngraveDraft engraveDraft = EngraveDraft.copy(this.state, 0, null, 0, false, false, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, !this.state.flip, false, 49151);
+                // Without a target, the value negated is read from this.state, the draft captured
+                // at construction, and not from whatever draft the view model holds now.
+                EngraveDraft engraveDraft = EngraveDraft.copy(this.state, 0, null, 0, false, false, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, next(this.state.flip), false, 49151);
                 editorViewModel.updateEngraveDraft(engraveDraft);
                 return kotlin.Unit.INSTANCE;
             case 1: EditorViewModel editorViewModel2 = this.callback;
-                EngraveDraft engraveDraft2 = EngraveDraft.copy(this.state, 0, null, 0, false, false, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, false, !this.state.mirror, 32767);
+                EngraveDraft engraveDraft2 = EngraveDraft.copy(this.state, 0, null, 0, false, false, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, false, next(this.state.mirror), 32767);
                 editorViewModel2.updateEngraveDraft(engraveDraft2);
                 return kotlin.Unit.INSTANCE;
             case 2: EditorViewModel editorViewModel3 = this.callback;
-                EngraveDraft engraveDraft3 = EngraveDraft.copy(this.state, 0, null, 0, !this.state.bold, false, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, false, false, 65527);
+                EngraveDraft engraveDraft3 = EngraveDraft.copy(this.state, 0, null, 0, next(this.state.bold), false, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, false, false, 65527);
                 editorViewModel3.updateEngraveDraft(engraveDraft3);
                 return kotlin.Unit.INSTANCE;
             default: EditorViewModel editorViewModel4 = this.callback;
-                EngraveDraft engraveDraft4 = EngraveDraft.copy(this.state, 0, null, 0, false, !this.state.italic, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, false, false, 65519);
+                EngraveDraft engraveDraft4 = EngraveDraft.copy(this.state, 0, null, 0, false, next(this.state.italic), 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, false, false, 65519);
                 editorViewModel4.updateEngraveDraft(engraveDraft4);
                 return kotlin.Unit.INSTANCE;
         }
